The dispute form gives no guidance. The submit button only works for a trimmed description of 5 to 500 characters, but nothing on screen mentions that range. A user who types too little or too much sees a disabled button with no reason. When a saved dispute is no longer "OPEN", the submit area simply disappears and nothing says why.

The screen should explain its own state:
- State the allowed length in the prompt.
- Show live feedback under the field: characters so far, too short or too long, or that a submission is running.
- Show a short notice naming the status when a dispute can no longer be resubmitted.

Today the dispute section shows a "Status: …" line, a fixed prompt ("Describe the problem. Your saved dispute remains attached…"), the outlined text field and, when there is no saved dispute or its status is exactly "OPEN", the submit button. The button's `enabled` flag is false while `submittedFlag` holds true. Otherwise it trims the description and accepts a length with `5 <= length && length < 501`. That rule lives only in that expression. The prompt does not mention it, and no other text reflects it. The rule is reasonable, but the user cannot discover it except by typing until the button comes alive.

The other silent case is a saved dispute whose status is anything other than "OPEN". The code opens group -549810951 and immediately closes it, so the whole submit area vanishes. The description field stays on screen. The user sees "Status: RESOLVED" or similar, a text box, and no way to send anything, with no sentence connecting those facts.

I want the screen to explain itself in three spots. First, the prompt should state the length range up front. Second, a live hint under the field should say how the current text measures against the range. Third, a notice should replace the empty group for non-open disputes. All three rest on the same two limits. So I start by giving the limits names, `MIN_DESCRIPTION_LENGTH = 5` and `MAX_DESCRIPTION_LENGTH = 500`, as static final ints on the class. The prompt, the enable check and the hint then cannot drift apart. Because these are compile-time constants, the prompt built as `"Describe the problem in " + MIN_DESCRIPTION_LENGTH + " to " + MAX_DESCRIPTION_LENGTH + " characters. …"` is still a constant string. I keep passing 6 as its flags argument, just as the literal had.

The enable rule moves into a small static helper, `isSubmittable`, which checks `MIN_DESCRIPTION_LENGTH <= length && length <= MAX_DESCRIPTION_LENGTH`. `length <= 500` is the same bound as the old `length < 501`, so the accepted set is unchanged. The trimmed length comes from a private `trimmedLength` that calls `StringUtils.trim(text).toString().length()`, the same call chain the old code used. Both the check and the hint count characters identically. If they counted differently, the hint could say "5 of 500" while the button stayed grey.

I also considered rendering the hint only when the text is out of range. A steady counter is more useful, though, because it shows how close the text is to either edge. So `descriptionHint` has four outcomes:
- While a submission is running, "Submitting your dispute...".
- Below the minimum, "Enter at least 5 characters (N so far)."
- Above the maximum, "Too long: N of 500 characters. Shorten the description to submit."
- Otherwise, "N of 500 characters."

The busy case is checked first for a behavioural reason, not only for wording. The old code never trimmed the description while `submittedFlag` was true, because the trim sat inside the `!busy` branch. If the hint trimmed unconditionally, a description state that could not be trimmed would start failing during a running submission, where it never did before. Putting `busy` first keeps trimming confined to the same moments as before. The enabled flag becomes `!busy && isSubmittable(pendingDescription)`. The short-circuit keeps `isSubmittable` from running while busy, for the same reason.

Here are three examples:
- "  hello  " trims to 5 characters. Before the change the button is enabled and nothing else shows. After it, the button is still enabled and the hint reads "5 of 500 characters."
- "abc" trims to 3. Before, the button is disabled silently. After, it is still disabled and the hint reads "Enter at least 5 characters (3 so far)."
- A 501-character trimmed text is disabled before and after. The hint now says "Too long: 501 of 500 characters. Shorten the description to submit."

The hint is a plain `TextComponent.b` call inside the submit-area group -548183854, placed just before the submit button. Its text changes with every keystroke, so it gets flags 0 rather than the 6 used for constant strings. It sits inside an existing replaceable group, and it is rendered unconditionally within that group. The group structure therefore stays the same on every pass through the branch.

For the non-open notice I first tidy the status read. The status is currently fetched with `dispute.getString("status")` twice: once for the "Status:" line and again in the submit-area condition. I keep the first result as `savedStatus` and derive `status` from it, falling back to "Not submitted" when it is null. The condition then becomes `dispute != null && !Intrinsics.areEqual(savedStatus, "OPEN")`. The exception behaviour stays the same, because a missing key already makes the first `getString` throw before the second call is reached. The comment that says the status is read again becomes false, so I rewrite it.

In the non-open branch I open a new group key, -548302417, and render `"This dispute is ".concat(savedStatus).concat(" and can no longer be resubmitted.")`. I deliberately move away from -549810951: that key is also used for the empty group in the refresh branch, and an empty slot and a slot holding text should not share an identity. `savedStatus` cannot be null here. The branch requires `dispute != null`, and in that case `getString` either returned a string or already threw. So for a dispute with status "RESOLVED", the screen now shows "Status: RESOLVED" followed by "This dispute is RESOLVED and can no longer be resubmitted." Previously it showed only the status line.

The remembered `ValueUpdater`, `DisputeTask` and `RefreshAction` logic is untouched. The submit button still gets the same `disputeTask` and `enabled`. The refresh button still reads `submittedFlag` itself. That means `submittedFlag` is still read twice in render, once as `busy` and once for refresh, so the field's comment stays accurate. The class header comment currently lists the contents as the status, a description field and the two buttons. I extend it to mention the length hint and the closed-dispute notice so it describes what render now draws.

Callers pass the same seven constructor arguments and invoke `content` the same way. `CustomerJobScreens.kt` constructs the screen with `(transactionId, dispute, reason, connection, entries, busy, withdrawing)` and calls `content(LayoutScopeInstance, composer, 0)`, and nothing in that shape changes. What a user notices is new text: the prompt sentence changes, a hint line appears in the submit area, and a notice appears for non-open disputes. The return value, the exceptions and the "Transaction unavailable" paths stay as they are.

The constants and the two pure helpers are package-visible, so a plain unit test can reach them without a composer. It should pin down that `isSubmittable` rejects trimmed lengths 4 and 501 and accepts 5 and 500, including "  hello  ". It should check each of the four `descriptionHint` messages, with the busy message winning even for an empty or over-long text. A composition test, if one exists for this screen, should confirm that a dispute with status "CLOSED" renders the notice naming "CLOSED" and no submit button, and that an "OPEN" dispute still shows the button and the refresh action.

@@ -1,8 +1,9 @@
 /*
  * Renders the dispute section for one transaction inside a content lambda that takes padding. It
  * shows a header with the transaction id, then either an unavailable message or, for the ledger
- * entry matching that id, the dispute status, a description field and the submit and refresh
- * buttons. All inputs come from the Compose states and the status JSON captured in the
+ * entry matching that id, the dispute status, a description field with a live length hint and the
+ * submit and refresh buttons, or a notice naming the status when a saved dispute is no longer
+ * open. All inputs come from the Compose states and the status JSON captured in the
  * constructor. render only reads them; changes go through the remembered ValueUpdater, DisputeTask
  * and RefreshAction objects handed to the components. Every branch opens and closes its own
  * replaceable group, so the composer sees a matching group structure whichever path runs.
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class TransactionDisputeScreen implements ComposableFunction3Like {
+    /** Shortest trimmed description that can be submitted. */
+    static final int MIN_DESCRIPTION_LENGTH = 5;
+    /** Longest trimmed description that can be submitted. */
+    static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public final String transactionId;
     /**
      * Null means no dispute has been saved for the transaction; render then shows "Not submitted",
@@ -78,10 +84,10 @@
                 JSONObject dispute = this.statusJson;
                 // getString throws JSONException when the status key is absent; that checked
                 // exception leaves render through the catch-all below.
-                String status = dispute != null ? dispute.getString("status") : null;
-                if (status == null) status = "Not submitted";
+                String savedStatus = dispute != null ? dispute.getString("status") : null;
+                String status = savedStatus != null ? savedStatus : "Not submitted";
                 TextComponent.b("Status: ".concat(status), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                TextComponent.b("Describe the problem. Your saved dispute remains attached to this ledger entry for review.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                TextComponent.b("Describe the problem in " + MIN_DESCRIPTION_LENGTH + " to " + MAX_DESCRIPTION_LENGTH + " characters. Your saved dispute remains attached to this ledger entry for review.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 MutableState3 description = this.descriptionState;
                 String currentDescription = (String) description.getValue();
                 Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 1.0F);
@@ -96,24 +102,26 @@
                     composer.updateRememberedValue(updater);
                 }
                 OutlinedTextFieldHost.a(currentDescription, (ContentSlot) updater, paddedModifier, false, false, null, ButtonComposables.DefaultTextStyle, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306368, 7864248);
-                // The submit area appears when no dispute exists or its status is exactly "OPEN";
-                // any other status string gets only an empty group. The status is read again from
-                // the JSON here.
-                if (dispute != null && !Intrinsics.areEqual(dispute.getString("status"), "OPEN")) {
-                    composer.startReplaceableGroup(-549810951);
+                // The submit area appears when no dispute exists or its status is exactly "OPEN".
+                // Any other status gets a notice naming that status instead, so the user knows why
+                // the form cannot be sent. The status read above is reused here.
+                if (dispute != null && !Intrinsics.areEqual(savedStatus, "OPEN")) {
+                    composer.startReplaceableGroup(-548302417);
+                    TextComponent.b("This dispute is ".concat(savedStatus).concat(" and can no longer be resubmitted."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-548183854);
-                    // A description of 5 to 500 characters (trimmed) can be submitted while no submission is running
-                    boolean enabled;
-                    if (!((Boolean) this.submittedFlag.getValue()).booleanValue()) {
-                        int length = StringUtils.trim((String) description.getValue()).toString().length();
-                        // Example: "  hello  " trims to 5 characters and enables the button, while
-                        // a trimmed length of 4 or 501 disables it.
-                        enabled = 5 <= length && length < 501;
-                    } else {
-                        enabled = false;
-                    }
+                    // A description of MIN_DESCRIPTION_LENGTH to MAX_DESCRIPTION_LENGTH characters
+                    // (trimmed) can be submitted while no submission is running
+                    String pendingDescription = (String) description.getValue();
+                    boolean busy = ((Boolean) this.submittedFlag.getValue()).booleanValue();
+                    // Example: "  hello  " trims to 5 characters and enables the button, while
+                    // a trimmed length of 4 or 501 disables it. The description is not trimmed
+                    // while a submission is running.
+                    boolean enabled = !busy && isSubmittable(pendingDescription);
+                    // The hint under the field tells the user how far the text is from the
+                    // limits, or that a submission is already running.
+                    TextComponent.b(descriptionHint(pendingDescription, busy), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // changedInstance compares by identity and changed by equality. DisputeTask is
                     // rebuilt when any of its four captured inputs differs from the last
                     // composition; otherwise the remembered instance is reused.
@@ -161,6 +169,32 @@
         }
     }
 
+    // Trimmed length of the description, counted the same way for the submit check and the hint
+    private static int trimmedLength(String text) {
+        return StringUtils.trim(text).toString().length();
+    }
+
+    // True when the trimmed description lies within the allowed length range
+    static boolean isSubmittable(String text) {
+        int length = trimmedLength(text);
+        return MIN_DESCRIPTION_LENGTH <= length && length <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    // Guidance shown under the description field; busy wins so nothing is trimmed mid-submission
+    static String descriptionHint(String text, boolean busy) {
+        if (busy) {
+            return "Submitting your dispute...";
+        }
+        int length = trimmedLength(text);
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            return "Enter at least " + MIN_DESCRIPTION_LENGTH + " characters (" + length + " so far).";
+        }
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            return "Too long: " + length + " of " + MAX_DESCRIPTION_LENGTH + " characters. Shorten the description to submit.";
+        }
+        return length + " of " + MAX_DESCRIPTION_LENGTH + " characters.";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
